A quick flick on a rotating chart can set it spinning far faster than anyone can follow. The speed measured at lift is passed on to the deceleration unchanged. Very short flicks measured over a tiny time window can produce speeds of several hundred degrees per second or more. Apps need to be able to cap how fast a fling may start while keeping its direction. The default must stay unlimited so existing charts behave exactly as they do now. Invalid limits, such as negative or non-finite values, should be refused.

When the finger lifts with drag deceleration on, `onTouch` works out a signed speed from the timed angle samples. It divides the angle span between the first and last sample by the seconds between them, using 0.1 when that time is zero. It then negates the result if the direction check found a decrease and stores it in `decelerationAngularVelocity`. If the value is non-zero, it stamps `decelerationLastTime` and posts an invalidate on the next animation frame. Nothing between the division and the store limits the size of the result. Whatever the samples yield is what the chart, probably in its per-frame compute step, starts spinning with.

The division is where large speeds come from. Take two samples 350° and 10° that are 50 ms apart. The seam check turns the last sample into 370°, so the span is 20° and the speed is 20 / 0.05 = 400°/s. A sharper flick of 30° with all samples on one animation timestamp falls back to the 0.1 s divisor and gives 300°/s. Sample spacing follows the move events and the animation clock, and short windows are common. Several hundred degrees per second is therefore a normal outcome of a brisk swipe, and a chart in a list can become unreadable for a while.

I want an upper bound on the magnitude that a caller can set. The default must be "no bound", so that every chart that never sets it keeps today's numbers exactly. I use zero to mean unlimited. That avoids a separate enabled switch and reads naturally from a field that starts at zero. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`, because a cap of that kind has no sensible meaning here.

Someone could ask why I don't lower the speed by changing the sampling. For example, I could widen the 1000 ms window in `addSample` or raise the 0.1 s fallback. Both would alter flings that are not too fast, including slow ones that are fine today. Neither gives the app a clear number to reason about. A clamp applied to the final signed value is the smallest change and is easy to explain. It only touches the flings that are too fast. The direction logic, including the 270° seam flip, stays exactly as it is, because the clamp keeps the sign.

The clamp goes right before `this.decelerationAngularVelocity = f2;`, outside the `!arrayList.isEmpty()` block. When the list is empty, `f2` stays 0.0 and the clamp does nothing. A clamped value stays non-zero, so the existing `f2 != 0.0f` check still stamps `decelerationLastTime` and posts the invalidate. With the cap at 180, the 400°/s example is stored as 180, and a decreasing 300°/s fling, −300, becomes −180. A 100°/s fling stays at 100, and with the cap at zero all three keep their current values.

The field is private with a getter and setter, unlike the public fields around it. That way the validation cannot be bypassed by assigning the field directly. No existing name changes, and nothing that callers pass today behaves differently. The doc on `decelerationAngularVelocity` claims the value is simply the speed from the last lift, so I extend it to mention the cap. The comment above the speed calculation describes negation as the last step. I add a note there that the cap may still shrink the result, so the comments stay true.

Edge cases remain. A cap smaller than the speeds people produce by slow drags will make every fling start at the cap. That is the caller's choice, not something to guard against. Setting the cap during a fling does not change the velocity already stored, because the clamp only runs at lift. The next lift uses the new value. `Float.MAX_VALUE` is accepted and behaves as effectively unlimited.

A test should pin several cases. With the default cap, a fling computes exactly what it does today. With a cap of 180, a 400°/s increasing fling stores 180 and a 300°/s decreasing one stores −180. A fling below the cap is untouched. A clamped fling still sets `decelerationLastTime`. The setter should also be checked to throw for −1, NaN and positive infinity and to accept 0 as a reset to unlimited.

@@ -34,11 +34,32 @@
     public long decelerationLastTime;
     /**
      * Signed fling speed in degrees per second from the last lift; reset to zero on touch-down.
+     * When a fling cap is set, its size never exceeds that cap and its sign is kept.
      */
     public float decelerationAngularVelocity;
+    /**
+     * Largest fling speed in degrees per second that a lift may start. Zero, the default, leaves
+     * the measured speed unlimited.
+     */
+    private float maxFlingAngularVelocity;
 
     public ChartRotationTouchListener(ChartView chart) {
         super(chart);
+    }
+
+    /**
+     * Sets the largest fling speed, in degrees per second, that a lift may start. Faster flings
+     * keep their direction but start at this speed. Zero removes the limit.
+     */
+    public final void setMaxFlingAngularVelocity(float degreesPerSecond) {
+        if (degreesPerSecond < 0.0f || Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("Max fling angular velocity must be a finite value of zero or more");
+        }
+        this.maxFlingAngularVelocity = degreesPerSecond;
+    }
+
+    public final float getMaxFlingAngularVelocity() {
+        return this.maxFlingAngularVelocity;
     }
 
     // Records the current touch angle; samples older than a second are dropped while more than two remain.
@@ -188,11 +209,18 @@
                                     lastSample.angle = (float) (f4 + 360.0d);
                                 }
                                 // For example 20° over 0.25 s gives 80°/s, which is negated if the
-                                // direction check found a decrease.
+                                // direction check found a decrease. The fling cap below may still
+                                // shrink its size.
                                 f2 = Math.abs((lastSample.angle - firstSample.angle) / f3);
                                 if (!z) {
                                     f2 = -f2;
                                 }
+                            }
+                            // A positive cap limits the size of the fling and keeps its sign;
+                            // zero leaves the measured speed as it is.
+                            float maxVelocity = this.maxFlingAngularVelocity;
+                            if (maxVelocity > 0.0f && Math.abs(f2) > maxVelocity) {
+                                f2 = f2 < 0.0f ? -maxVelocity : maxVelocity;
                             }
                             this.decelerationAngularVelocity = f2;
                             // Only a non-zero velocity stamps its start time and schedules a
